A channel row can only be filled once, when its adapter is created. There is no way to give an existing row a new set of videos, so any refresh means building a new adapter and losing the row's scroll position. Also, when a category has ten videos or fewer, the row shows the caller's own list object. If that list changes later, the row's item count changes without RecyclerView being told, and the preview is no longer capped at ten. Rows should be refreshable in place with correct change notifications, and the preview should never drift.

Right now the constructor decides the preview once. With more than ten videos it copies the first ten into the `availableVideos` list the field starts with. With ten or fewer it throws that list away and points `availableVideos` at the very list the caller passed in. After that, nothing touches either field, and the class has no method for putting different videos into an existing row.

Sharing the list in the small case is the quiet part of the problem. `getItemCount` returns `availableVideos.size() + 1` and `getItemViewType` splits positions at `availableVideos.size()`. Once that field is the caller's list, any later growth or shrinking of the list changes the count and moves the show-all cell, and no notify call is sent. RecyclerView's idea of the data then disagrees with the adapter's, which is how inconsistency crashes begin. A list that started with four videos and grows to twelve also stops being capped, because the cap ran only once in the constructor and only on the other branch.

The missing feature matters on its own. The row adapter is built inside the categories adapter with `new VodRowAdapter(videos, listener)`, so new data for a category currently means a fresh adapter. Swapping adapters resets the horizontal scroll position and throws away every holder. A method that replaces the videos and reports exactly what moved lets a row keep its position and animate the difference.

To fix both, the adapter should own its preview outright. I make `availableVideos` final and always a private `ArrayList`. One small helper clears it and refills it from the first `Math.min(size, PREVIEW_LIMIT)` elements of the source. The constructor calls that helper, and so does the new `setVideos`. `PREVIEW_LIMIT` is 10, the same number the constructor uses today. Giving it a name keeps the two entry points from drifting apart, since both build the preview the same way. Using `subList(0, min)` handles an empty source too, because `subList(0, 0)` is simply empty.

For the constructor, the counts stay the same. Twenty-five videos still give a preview of ten and a count of eleven. Four videos still give four and five. An empty list still gives only the show-all cell. The one difference is that the small case now holds a copy and not the caller's object. So the row no longer changes when the caller's list changes, and that is the point of the change. The `videos` field still keeps the caller's own list, so see-all still passes along the object it passes today.

For notifications I considered `DiffUtil`. It would need a reliable identity for `VodChannel.Video`, and nothing in this adapter tells me whether that class has a usable key or overrides `equals`. Comparing by reference would mark every item as new whenever the caller sends freshly parsed objects, and that gains nothing. `notifyDataSetChanged` would be correct but would drop every animation and rebind all holders, show-all cell included. The layout here is simple and known, with video cells from zero up to the preview size and one show-all cell after them. So I can work out the exact range operations directly.

This is the rule. Let `oldSize` and `newSize` be the preview sizes before and after. The first `min(oldSize, newSize)` positions are still video cells but may show different videos, so they get `notifyItemRangeChanged`. If the preview grew, the extra cells are inserted at `oldSize`. That pushes the show-all cell from `oldSize` to `newSize`, which is where `getItemViewType` now expects it. If the preview shrank, the cells from `newSize` up to `oldSize - 1` are removed. That pulls the show-all cell back from `oldSize` to `newSize`. The show-all cell itself never needs a change notice.

Take a row built with four videos that is refreshed with twenty-five. Today the only option is a new adapter. With the new code, positions zero to three are reported as changed, six cells are inserted at position four, and the show-all cell slides from position four to position ten. The count goes from five to eleven, which matches what a fresh adapter would report.

The other way, a row built with twenty-five videos and refreshed with three reports positions zero to two as changed. It removes seven cells starting at position three, and the show-all cell moves from ten to three, for a count of four. Refreshing with an empty list reports nothing as changed and removes all the video cells, leaving the show-all cell at position zero. That matches the existing comment in `getItemCount` that the cell is there even for an empty category.

The click handlers already work with this. `bind` creates a new play lambda for each video, so a changed position that gets rebound plays the video it now shows. I extend that comment to cover refreshed cells. The see-all lambda set in `onCreateViewHolder` refers to `videos` with no local variable of that name in scope, so it reads the field when it runs and not when the holder was made. Because `setVideos` reassigns that field, an existing show-all cell hands over the new full list. The comment that says the lambda "captures the full list" would mislead after this change, so I reword it to say the field is read at click time.

Little else needs to change. `onBindViewHolder` already checks `position < availableVideos.size()` and `getItemViewType` already splits on that size, so both follow the rebuilt preview without edits. `setVideos` stays package-private to match the constructor, since the categories adapter sits in the same package. The listener interface and the holders' names keep their current shape, so the controller's anonymous listener and the categories adapter compile as they do now. The file header should also say that a row can be refreshed, so the top comment describes the whole class.

A test should cover the notifications through a registered `AdapterDataObserver`. Going from four to twenty-five should report a change of four items at zero and an insert of six at four. Going from twenty-five to three should report a change of three at zero and a removal of seven at three. Going to an empty list should report only a removal. A second test should build the adapter with a mutable list of four, add eight items to that list without calling `setVideos`, and check that `getItemCount` still returns five. Building with exactly ten and then eleven videos should confirm the cap sits at ten in both the constructor and the refresh.

@@ -2,7 +2,9 @@
  * Horizontal row adapter that shows at most ten videos followed by one "show all" cell. The
  * constructor keeps the full list for the see-all callback and a capped preview for display. View
  * types split positions at the preview size, so the show-all cell is always last. Video cells pass
- * their own video to the play callback, and the show-all cell passes the complete list.
+ * their own video to the play callback, and the show-all cell passes the complete list. A row can
+ * be refreshed in place with a new list, which rebuilds the preview and notifies only the
+ * positions that changed, so the row keeps its scroll position.
  */
 package com.cylatra.mobile.ui.specials.channels;
 
@@ -20,11 +22,15 @@
 
 public class VodRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Largest number of videos shown before the show-all cell. */
+    private static final int PREVIEW_LIMIT = 10;
+
     /**
-     * The displayed preview. With eleven or more videos it is a new list holding the first ten;
-     * otherwise it becomes the very same list object as videos.
+     * The displayed preview: always a list owned by this adapter holding at most PREVIEW_LIMIT
+     * videos, so changes to the caller's list cannot alter the item count without the
+     * RecyclerView being notified.
      */
-    private List<VodChannel.Video> availableVideos = new ArrayList<>();
+    private final List<VodChannel.Video> availableVideos = new ArrayList<>();
     private List<VodChannel.Video> videos;
     private VodCategoriesClickListener listener;
 
@@ -35,11 +41,37 @@
 
         // With 25 videos the preview holds 10 and the count is 11: positions 0 to 9 are videos and
         // 10 is show all. With 4 videos the count is 5. With none, only the show-all cell appears.
-        if (videos.size() > 10) {
-            availableVideos.addAll(videos.subList(0, 10));
-        } else {
-            availableVideos = videos;
+        fillPreview(videos);
+    }
+
+    /**
+     * Replaces the row's videos and rebuilds the preview. Positions that stay video cells are
+     * reported as changed, and the difference in preview size is reported as an insertion or
+     * removal just before the show-all cell, which therefore always ends up last.
+     */
+    void setVideos(List<VodChannel.Video> newVideos) {
+        int oldSize = availableVideos.size();
+        this.videos = newVideos;
+        fillPreview(newVideos);
+        int newSize = availableVideos.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
         }
+
+        if (newSize > oldSize) {
+            // New video cells go where the show-all cell was, pushing it to newSize.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // Surplus video cells go, pulling the show-all cell back to newSize.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void fillPreview(List<VodChannel.Video> source) {
+        availableVideos.clear();
+        availableVideos.addAll(source.subList(0, Math.min(source.size(), PREVIEW_LIMIT)));
     }
 
     @Override
@@ -50,8 +82,8 @@
 
         } else {
             ItemShowAllBinding itemBinding = ItemShowAllBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Captures the full list, so see-all reaches every video even when the preview is
-            // capped.
+            // Reads the videos field at click time, so see-all reaches every video even when the
+            // preview is capped, and reaches the new list after setVideos.
             itemBinding.setOnClick((view) -> listener.onSeeAllClicked(videos));
             return new ShowAllViwHolder(itemBinding);
         }
@@ -67,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the show-all cell, which is present even for an empty category.
+        // The extra slot is the show-all cell, which is present even for an empty category,
+        // including one emptied by setVideos.
         return availableVideos.size() + 1;
     }
 
@@ -96,8 +129,8 @@
 
         void bind(VodChannel.Video video) {
             binding.setItem(video);
-            // The click lambda is rebuilt on each bind, so a recycled cell plays the video it
-            // currently shows.
+            // The click lambda is rebuilt on each bind, so a recycled cell, or one rebound after
+            // setVideos, plays the video it currently shows.
             binding.setOnClick((view) -> listener.onPlayClicked(video));
         }
     }
